The account object never really knows whether someone is signed in. isLogin always answers false, and logout only blanks the name, password and session. The user id and the bound devices of the last user stay behind. bind still sends a request with that stale user id after logout. A login or bind answer that arrives after the user has signed out still updates the account as if nothing happened. The account should have a real signed-in state. It should start at login, end completely at logout, and be respected by bind, by the per-user device list and by late answers.

Today the class keeps its state in a handful of fields: the account info, the shared device list, the session id and the net request context header. Nothing records whether a session is actually active. isLogin is hard-coded to return false. Any screen that asks the account whether a user is signed in gets "no" even right after a successful login, so the only usable signal is the login listener callback at the moment it fires.

logout makes this worse. Its own comment says that only the name, password and session id are cleared, while the user id and the device list stay as they were. Nothing stops bind from running after logout. bind reads mAccountInfo.getUserId() and passes it into the BindRequest, so a signed-out app can still bind a tool to the previous user's id. If a bind listener is registered, a successful answer appends the new DeviceInfo to a list that still holds the previous user's devices.

There is also a timing problem that follows from the asynchronous design. login hands its request to the shared net data layer and updates state only in the callback. If the user signs out while the login request is in flight, the late onSuccess still writes the user name, password, user id and device list. It puts the session header back on the shared request context, writes the user name to shared preferences and tells the listener that login succeeded. The logout is silently undone. The same holds for two logins started one after the other: whichever answer comes last wins, even if it belongs to the earlier attempt.

I want one notion of "signed in" that every path agrees on. A boolean flag is set only when a login answer is applied, right after the session header goes onto the request context, and cleared by logout. isLogin returns it. I considered deriving the state from mSessionId != null instead. But the id comes straight from the server response, and I would rather not make the signed-in state depend on the server always filling that field. An explicit flag makes the meaning obvious.

For late answers I add a counter. Each login call and each logout increments it, and the login callbacks capture the value from when they were started. In onSuccess, after the base class has had its super.onSuccess call, the callback compares its captured value with the current one. On a mismatch it returns without touching any state, the header, shared preferences or the listener. onError keeps its base class handling for non-network errors as before, then drops the listener notification for a superseded attempt. A failed current login still reaches the listener with onLogin(false, errCode, errMsg). It does not touch the flag, so an earlier session stays as it was. I update the comment above that block so it no longer claims the listener is told in every case.

Here is one concrete case. Login for alice is sent, so the counter goes from 0 to 1. The user then signs out, so the counter goes to 2. Then the answer arrives. Today that answer restores alice's name, user id, device list and session header and calls onLogin(true, 0, ""). With the change the callback sees 1 against 2 and does nothing, so the account stays signed out with no session header.

For bind I do not use the counter, because starting a fresh login would then invalidate a bind for the same user. Instead bind captures the user id at the start. In onSuccess it checks that the account is still signed in and that the current user id is still that one. If not, it does not add the device and reports onBinded(false, ...) with a dedicated error code and message, and a null device. Comparing ids needs a null-safe helper, because the id comes from the server and may in principle be null. The BindRequest line itself keeps reading mAccountInfo.getUserId(), which at that moment equals the captured value.

Before any request is built, bind now refuses to run without a signed-in user. If a bind listener is registered it is told at once with the same not-logged-in code and message, and no request goes out. A null device still sends nothing and calls nothing, as the existing comment says. I keep that check first so that behaviour is unchanged.

The error code needs a value the listener can recognise. I make it a public constant on the class so listeners can compare against it, with a private message string next to it. I pick a value that the bind path does not produce today. Whether it can collide with codes from the net data layer still has to be checked against the INetData constants. A clearly out-of-band negative value seems the safest choice.

Take a second example. A user logs in, gets user id "42", logs out and then calls bind with a device. Today logout leaves "42" in mAccountInfo, so BindRequest goes out with "42". A successful answer adds the device to the old list and calls onBinded(true, 0, "", deviceInfo). With the change logout has cleared the user id and the flag. bind sends nothing and calls onBinded(false, ERROR_CODE_NOT_LOGIN, "Not logged in", null).

logout itself becomes a full end of session. It bumps the counter, clears the flag, blanks name, password and user id, nulls the session id, empties the device list and clears the appended header as before. The list is cleared in place, never replaced. Lists already handed out by getDeviceList, such as the one behind the device list adapter, therefore keep pointing at the live object and simply become empty. The user name in shared preferences deliberately stays, as it did before. It is probably what the login screen uses to prefill the form, and removing it would be an unrelated change. The comment in logout and the class header both have to be rewritten, because they currently describe the partial clearing.

getDeviceList(String userName) ignores its argument today and returns the shared list for any name. Under a real session model that hands one user's devices to anyone who asks by another name. It now returns the shared list only when someone is signed in under exactly that name, and a fresh empty list otherwise. The empty list is a new object, so a caller that adds to it cannot leak entries into the account. The no-argument getDeviceList is unchanged, which matters because the device list screen uses it. That overload still returns the live list, which is empty after logout.

No locking is added. The counter and flag are read and written by the account methods and by the net callbacks, which probably arrive on the main thread, as the base listener takes a Context. The existing fields are used the same way without synchronisation, so I follow the file. Callers that read getCurAccountInfo().getUserId() after logout now get an empty string instead of the previous id. Some tests read the user id and user name, presumably while signed in, and should keep passing. Any that rely on the id surviving logout need a look.

Tests should pin these things down. isLogin is false on a fresh instance, true after a successful login and false after logout. After logout the user id is empty and getDeviceList() is empty. bind without a session sends no request and reports the not-logged-in code. A login answer that arrives after logout changes nothing and never calls onLogin. A bind answer that arrives after logout adds nothing to the list and reports failure. getDeviceList with a different user name returns an empty list.

@@ -5,7 +5,9 @@
  * callbacks, which update this shared state and forward the outcome to the registered
  * login/register or bind listener. A successful login replaces the device list and puts the
  * session id into a header on the shared request context, so later requests carry it; logout
- * removes that header. bind sends the user id that login stored.
+ * removes that header and ends the session completely, user id and device list included. bind
+ * sends the user id that login stored and is refused while nobody is signed in. Answers that
+ * arrive after a logout, or after a later login, leave the account untouched.
  */
 package com.sybevik.r0.user;
 
@@ -46,6 +48,24 @@
 	private Context mContext;
 	private String mSessionId = null;
 	
+	/**
+	 * Error code passed to the bind listener when no user is signed in, or when the user who
+	 * started the bind is no longer the signed-in user when its answer arrives.
+	 */
+	public static final int ERROR_CODE_NOT_LOGIN = -1001;
+	private static final String ERROR_MSG_NOT_LOGIN = "Not logged in";
+	
+	/**
+	 * Set when a login answer is applied, cleared by logout.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * Counts login and logout calls; a login callback only applies its result while the count is
+	 * still the one it started with, so answers overtaken by a later login or a logout are
+	 * dropped.
+	 */
+	private int mSessionSeq = 0;
+	
 	private IRivAccountLoginRegListener mLoginListener = null;
 	private IRivAccountBindListener mBindListener = null;
 	private IRivAccountListener mAccountListener = null;
@@ -87,11 +107,18 @@
 	@Override
 	public void login(final String userName, final String pwd) {
 		INetRequest loginReq = new LoginRequest(userName, pwd);
+		final int seq = ++mSessionSeq;
 		
 		mNetData.getRemoteData(loginReq, new NetDataListener<LoginResponse>(mContext){
 			@Override
 			public void onSuccess(LoginResponse loginResponse) {
 				super.onSuccess(loginResponse);
+				
+				// A later login or a logout has been started since this request was sent; its
+				// outcome wins, so this answer changes nothing and is not reported.
+				if (seq != mSessionSeq) {
+					return;
+				}
 				
 				mAccountInfo.setUserName(userName);
 				mAccountInfo.setPassword(pwd);
@@ -116,6 +143,7 @@
 				// From here on every request sent through the shared context carries the session
 				// id, until logout clears the appended header.
 				NetRequestContext.getInstance().setAppendedHeader(header);
+				mLoggedIn = true;
 				
 				// Store to shared preference: the user name only, the password is never kept
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -133,11 +161,17 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				// Network errors skip the base class handling and other errors go through it; the
-				// login listener is told in both cases.
+				// login listener is told in both cases, unless a later login or a logout has
+				// replaced this request.
 				if (errCode != INetData.ERROR_CODE_NET) {
 					super.onError(errCode, errMsg);
 				}
 			
+				if (seq != mSessionSeq) {
+					return;
+				}
+				
+				// A failed login leaves any earlier session as it was.
 				if (mLoginListener != null) {
 					mLoginListener.onLogin(false, errCode, errMsg);
 				}
@@ -180,13 +214,24 @@
 	public void bind(IDevice device) {
 		// A null device sends no request and triggers no callback.
 		if (device != null) {
+			// Without a signed-in user there is no user id to bind the device to, so no request
+			// is sent and the bind listener hears of the failure at once.
+			if (!mLoggedIn) {
+				if (mBindListener != null) {
+					mBindListener.onBinded(false, ERROR_CODE_NOT_LOGIN, ERROR_MSG_NOT_LOGIN, null);
+				}
+				return;
+			}
+			
 			DeviceInfo deviceInfo = device.getDeviceInfo();
 			String snsCode = deviceInfo.getSnscode();
 			String mac = deviceInfo.getMac();
 			
 			// Total count from the tool service data
 			int totalCount = device.getToolData().getToolServiceData().getTotalCount();
-			// Uses the user id stored by the last successful login.
+			// Uses the user id stored by the last successful login; it is kept to check that the
+			// same user is still signed in when the answer arrives.
+			final String userId = mAccountInfo.getUserId();
 			INetRequest bindRequest = 
 					new BindRequest(snsCode, mac, mAccountInfo.getUserId(), totalCount);
 			
@@ -204,6 +249,16 @@
 				
 				@Override
 				public void onSuccess(BindResponse bindResponse) {					
+					// The user who started the bind has signed out, or another user has signed
+					// in, since the request was sent: the device is not added to the current
+					// list and the bind is reported as failed.
+					if (!mLoggedIn || !sameText(userId, mAccountInfo.getUserId())) {
+						if (mBindListener != null) {
+							mBindListener.onBinded(false, ERROR_CODE_NOT_LOGIN, ERROR_MSG_NOT_LOGIN, null);
+						}
+						return;
+					}
+					
 					// The DeviceInfo is built and added to deviceList only when a bind listener is
 					// registered; without one, a successful bind leaves the list unchanged.
 					if (mBindListener != null) {
@@ -233,6 +288,11 @@
 
 	@Override
 	public List<DeviceInfo> getDeviceList(String userName) {
+		// Only the signed-in user has a device list; any other name gets an empty list that is
+		// not tied to the account.
+		if (!mLoggedIn || !sameText(userName, mAccountInfo.getUserName())) {
+			return new ArrayList<DeviceInfo>();
+		}
 		return deviceList;
 	}
 
@@ -256,16 +316,26 @@
 
 	@Override
 	public boolean isLogin() {
-		return false;
+		return mLoggedIn;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void logout() {
-		// Only the name, password and session are cleared; the user id, the device list and the
-		// user name in shared preferences stay as they were.
+		// Ends the session completely: name, password, user id, session and the bound device
+		// list are cleared, and login answers still in flight are ignored. The list is cleared
+		// in place, so lists already handed out become empty. The user name in shared
+		// preferences stays as it was.
+		mSessionSeq++;
+		mLoggedIn = false;
 		mAccountInfo.setUserName("");
 		mAccountInfo.setPassword("");
+		mAccountInfo.setUserId("");
 		mSessionId = null;
+		deviceList.clear();
 		
 		// Clear session id
 		NetRequestContext.getInstance().clearAppendedHeader();
